The navigation entry point has grown repetitive and hard to follow. The drawer state is set through an if/else whose two arms differ only in a literal true or false. The container choice has two branches that add the same back stack entry. The fragment and its tag are looked up from the event three separate times. Everything is packed into one long method. The method should read as a short sequence of clear steps, with each decision made in one place. Behaviour has to stay exactly as it is today, because activities route all navigation through it.

performNavigation does everything inline. It logs, dismisses dialogs and begins a transaction. If the event is animated it sets the slide animations. If asked to, it pops the whole back stack inside a try/catch that prints and swallows any failure. It then sets the drawer state when the activity uses a navigation drawer. Finally it picks a container, adds a back stack entry, replaces the fragment and commits allowing state loss. Every navigation in the app goes through this method, since BaseActivity calls it directly and MainTabController reaches it through navigate. So it is worth keeping it easy to read and hard to break.

There are three concrete spots of duplication. The drawer block checks isDrawerEnabled and then calls setDrawerEnabled(true) in one arm and setDrawerEnabled(false) in the other. That is just setDrawerEnabled(navigationEvent.isDrawerEnabled()) written out longhand, with the cast repeated twice. The container block has two branches that both call t.addToBackStack with the same tag expression. The only real difference is that the non-zero branch overwrites id, and the existing comment already admits as much. The expression navigationEvent.<BaseFragment>getFragment().getFragmentTag() also appears three times, with a fourth bare getFragment() call in replace.

My plan is to keep performNavigation as the ordered list of steps that the header comment describes, and move the fiddly parts into small private static helpers. clearBackStack holds the try/catch around popAllBackStack. applyDrawerState holds the usesNavigationDrawer check and a single cast with the boolean passed straight through. resolveContainerId turns a container id of 0 into R.id.fl_fragment_container and returns any other value unchanged. The main method then reads the fragment once, reads its tag once, adds one back stack entry and does one replace.

I considered collapsing the container branches in place without helpers, for example with a ternary on the id and a single addToBackStack. That removes the duplicate line but leaves the method just as long, and the drawer and back stack logic just as tangled with the transaction code. Pulling the container resolution into a named helper also gives the "0 means default" rule a single home, and the comment moves with it. The helpers are private, so nothing outside the class gains a new surface. The public performNavigation, navigate, attach, getActivity and the activityRef field keep their signatures, so MainTabController's overrides and its super.attach call still compile unchanged.

Order of effects matters and I keep it exactly. Dialogs are dismissed before the transaction begins. Animations are set before anything else touches the transaction. The back stack is popped before the drawer is touched, and the drawer is set before the fragment is placed. I resolve the container id before fetching the fragment, because the current code reads getContainerId before the first getFragment call. addToBackStack still precedes replace, and commitAllowingStateLoss stays last with its comment intact. One comment that becomes inaccurate is "Both branches add a back stack entry…", because there are no branches any more. I reword it to say that every navigation adds an entry named by the tag, and that the container id only chooses which container is replaced.

The single getFragment call needs a moment's thought. If getFragment probably just returns a stored instance, one call and three calls are equivalent. If it ever built a new fragment per call, the current code would replace with one instance while taking the tag from others. Reading it once removes that possibility and guarantees that the replaced fragment is the one whose tag names the back stack entry. Assigning the result to a BaseFragment local gives the same type inference as the explicit <BaseFragment> type argument. BaseFragment is probably a Fragment subclass, since replace already receives the same object today, so passing the local to replace compiles the same way. getContainerId is now read once instead of twice on the non-zero path, which is harmless for a getter.

The ClassCastException caveat stays true and stays documented. The cast in applyDrawerState still runs only inside the usesNavigationDrawer check, so I move that comment onto the helper. The swallow-and-continue behaviour of the back stack pop also keeps its comment, now on clearBackStack, and an exception from popAllBackStack is still printed and ignored.

Take an event with containerId 0, drawerEnabled false and shouldClearBackStack true, on an activity that uses the drawer. Today the back stack is popped, the else arm calls setDrawerEnabled(false), and id stays R.id.fl_fragment_container. Then addToBackStack(tag) runs and replace(R.id.fl_fragment_container, fragment, tag) follows. Afterwards clearBackStack pops, and applyDrawerState calls setDrawerEnabled(false) because isDrawerEnabled() is false. resolveContainerId returns R.id.fl_fragment_container for 0, and the same addToBackStack and replace follow with the same tag.

Now take an event with a non-zero containerId, say some other container id X, and drawerEnabled true, on an activity whose usesNavigationDrawer returns false. Today the drawer block is skipped entirely, id becomes X, the tag is pushed and replace targets X. Afterwards applyDrawerState does nothing because the guard is false, and no cast is attempted. resolveContainerId returns X unchanged, and the tag and replace target are identical.

A test should pin these cases with a mocked event and activity. It should check the container passed to replace for containerId 0 and for a non-zero id. It should check that addToBackStack receives the fragment tag in both cases. It should check that setDrawerEnabled receives exactly the event's boolean, and is never reached when usesNavigationDrawer is false. It should check that an exception from popAllBackStack still lets the transaction commit. Verifying call order also matters: dismiss, animations, pop, drawer, addToBackStack, replace, commit. That order is the guarantee this refactor must not disturb.

@@ -56,37 +56,49 @@
             t.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.left_in, R.anim.left_out);
         }
         if (navigationEvent.shouldClearBackStack()) {
-            // A failure while popping is printed and swallowed, so the new fragment is still
-            // shown.
-            try {
-                activity.popAllBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearBackStack(activity);
         }
 
-        // The casts below run only when usesNavigationDrawer is true. Any activity reporting true
-        // must be a BaseNavigationActivity, or ClassCastException follows.
-        if (activity.usesNavigationDrawer()) {
-            if (navigationEvent.isDrawerEnabled()) {
-                ((BaseNavigationActivity) activity).setDrawerEnabled(true);
-            } else {
-                ((BaseNavigationActivity) activity).setDrawerEnabled(false);
-            }
-        }
-        // A container id of 0 means the default fragment container.
-        int id = R.id.fl_fragment_container;
-        // Both branches add a back stack entry named by the fragment's tag. A non-zero containerId
+        applyDrawerState(navigationEvent, activity);
+        int id = resolveContainerId(navigationEvent);
+        BaseFragment fragment = navigationEvent.getFragment();
+        String tag = fragment.getFragmentTag();
+        // Every navigation adds a back stack entry named by the fragment's tag; the container id
         // only changes which container is replaced.
-        if (navigationEvent.getContainerId() == 0) {
-            t.addToBackStack(navigationEvent.<BaseFragment>getFragment().getFragmentTag());
-        } else {
-            id = navigationEvent.getContainerId();
-            t.addToBackStack(navigationEvent.<BaseFragment>getFragment().getFragmentTag());
-        }
-        t.replace(id, navigationEvent.getFragment(), navigationEvent.<BaseFragment>getFragment().getFragmentTag());
+        t.addToBackStack(tag);
+        t.replace(id, fragment, tag);
         // commitAllowingStateLoss still commits after the activity has saved its state; the change
         // may then be lost if the activity is restored.
         t.commitAllowingStateLoss();
     }
+
+    /**
+     * Pops the whole back stack. A failure while popping is printed and swallowed, so the new
+     * fragment is still shown.
+     */
+    private static void clearBackStack(BaseActivity activity) {
+        try {
+            activity.popAllBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cast runs only when usesNavigationDrawer is true. Any activity reporting true must be a
+     * BaseNavigationActivity, or ClassCastException follows.
+     */
+    private static void applyDrawerState(NavigationEvent navigationEvent, BaseActivity activity) {
+        if (activity.usesNavigationDrawer()) {
+            ((BaseNavigationActivity) activity).setDrawerEnabled(navigationEvent.isDrawerEnabled());
+        }
+    }
+
+    /**
+     * A container id of 0 means the default fragment container.
+     */
+    private static int resolveContainerId(NavigationEvent navigationEvent) {
+        int containerId = navigationEvent.getContainerId();
+        return containerId == 0 ? R.id.fl_fragment_container : containerId;
+    }
 }
